WebCountry assigns its five fields separately in three constructors: the full one, the JSON one and the Serializer one. Any future field or default has to be kept in step by hand across all of them, and nothing ties them together. The JSON and Serializer constructors should go through the full constructor so field assignment lives in one place. Behaviour and the wire format must not change.

Three constructors each set fields directly. The five-argument constructor sets id, name, code, phoneCode and important from its parameters. The JSON constructor sets only id and name, using json.optInt("id", 0) and json.optString("title", ""). It leaves code and phoneCode at null and important at false by relying on field defaults. The Serializer constructor reads five values in sequence and stores each one. That is the same assignment logic written three times. If a field is added later, one of the constructors can easily miss it. The JSON constructor would then quietly leave it at its default, and the Serializer constructor would fall out of step with serializeTo.

The simplest fix is for both constructors to call this(...) with the five-argument constructor. The JSON constructor passes the two parsed values and states null, null and false explicitly. Those defaults are then written out instead of being implied by omission, and the existing comment about them still describes what happens. The Serializer constructor passes s.readInt(), s.readString(), s.readString(), s.readString() and s.readBoolean() as arguments. Java evaluates arguments strictly left to right, so the reads happen in the same order as the current statements and still match the order serializeTo writes. I will say that in a comment, because this ordering is now what keeps the stream format correct.

I considered other options. One is a private init method that all three constructors call, but this(...) already gives a single place without adding a member. Another is to leave the no-args constructor alone. It relies on field defaults and callers fill it in by hand: the identity mapper does it with apply, and WebIdentityCardData sets id and name itself. Routing it through this(0, null, null, null, false) would only add noise, so I leave it. Neither changed constructor calls any overridable method, so delegation does not alter how subclasses see a partly built object.

Nothing visible to callers changes. The constructor signatures stay the same. SearchParams still rebuilds a WebCountry from the stream through CREATOR and the Serializer constructor, and the stream layout is untouched. The comment in serializeTo that requires its order to match the Serializer constructor remains true.

Two examples. Parsing a JSON object with id 5 and title "Norway" gives id 5, name "Norway", code null, phoneCode null and important false, both now and after the change. A missing title still gives an empty name and a missing id gives 0. For the stream case, an object with id 7, name "A", code "AA", phoneCode "+1" and important true, written by serializeTo and read back through CREATOR, has the same five values before and after. A test should pin down that round trip field by field, including null code and phoneCode, to guard the argument order.

@@ -95,8 +95,7 @@
     public WebCountry(JSONObject json) {
         // Only id and title are read, with 0 and "" as defaults, so parsing never throws. Code,
         // phoneCode and important stay null/false after a JSON parse.
-        id = json.optInt("id", 0);
-        name = json.optString("title", "");
+        this(json.optInt("id", 0), json.optString("title", ""), null, null, false);
     }
     
     /**
@@ -105,11 +104,9 @@
      * @param s the serializer
      */
     public WebCountry(@NotNull Serializer s) {
-        id = s.readInt();
-        name = s.readString();
-        code = s.readString();
-        phoneCode = s.readString();
-        important = s.readBoolean();
+        // Arguments are evaluated left to right, so the reads follow the order serializeTo writes:
+        // id, name, code, phoneCode, important.
+        this(s.readInt(), s.readString(), s.readString(), s.readString(), s.readBoolean());
     }
     
     /**
